The salutation, relation and birth-date pickers always start blank or on today, whatever the form already holds. This matters most when editing an existing relative. The salutation and relation lists use single-choice rows but never show the current value as chosen. The date picker opens on today's date, so correcting a birth date from decades ago means scrolling back through the years. Each picker should open on the value already in its field. The current salutation or relation should be marked, and the calendar should show the birth date in the field. When the field is empty or unreadable, the pickers should behave as they do now.

This screen is used both to add a relative and to edit one. When editing, the form is filled from the member passed in, and the test suite opens it that way with an existing list item. Each picker works like a one-way setter, though. It writes into its field but never reads the field back. So an edit session always starts the pickers from nothing, even though the form already shows the stored values.

In chooseSalutation and chooseRelationShip, the ArrayAdapter is built with android.R.layout.select_dialog_singlechoice. That layout is a checkable row with a radio mark. The adapter is then attached with builder.setAdapter, which treats it as a plain list. No row is ever checked, so the user sees three empty radio marks next to Mr, Mrs and Miss even when the field reads "Mrs". The layout choice shows that a single-choice list was intended, but the builder call does not deliver it.

selectDOB takes year, month and day from Calendar.getInstance() and hands them to DatePickerDialog, so the calendar always opens on today. Suppose the field holds "05/03/2010" and the user only wants to change the day. Today they must scroll from the current year back to 2010. With the new code the picker opens on year 2010, month index 2, day 5, and one tap fixes the day.

For the two lists I switch to builder.setSingleChoiceItems(adapter, checkedItem, listener). This is the companion of setAdapter for exactly this layout, and it takes the index to pre-check. I considered keeping setAdapter and ticking the row by hand after the dialog is shown. That would mean reaching into the dialog's ListView after show(), which is fiddly and depends on timing. The builder already supports the behaviour directly. One difference matters: a single-choice list does not close itself when a row is tapped, while a plain adapter list does. Both listeners therefore have to call dialog.dismiss() after writing the field, or the dialog would stay open after every pick.

The checked index comes from a small new helper, findCheckedPosition. It walks the adapter and returns the first entry equal to the field text, ignoring case and surrounding spaces. It returns -1 when the text is blank or nothing matches, and setSingleChoiceItems reads -1 as "nothing checked". A new relative with an empty salutation field therefore gets today's behaviour, a list with no mark. Matching ignores case because the relation stored on the server may not be spelled with the same capitals as the names in the relationships list. The gender listener already compares salutations with equalsIgnoreCase, so this follows the file's own habit. The helper skips null adapter items. A relationship with no name would be added to the adapter as null, and comparing against it would otherwise throw.

Concretely, with the field reading "Mrs" the salutation dialog opens with Mrs (index 1) checked. With the relation field reading "father" and the list holding "Mother", "Father", the relation dialog opens with index 1 checked. Under the present code both open with nothing checked. If the stored salutation is something like "Dr", no entry matches and nothing is checked, which is the same as now.

The pick handling in chooseSalutation stays the same apart from the dismiss. The text is written first, then rbMale or rbFemale is checked, so the gender listener still sees the new text when it decides whether to rewrite or clear the salutation. I call dismiss() last, after the radio buttons are set, so nothing in that order changes. The builderInner lines in both listeners stay as they are. They have nothing to do with this feature.

For the date, selectDOB parses the field text with the same "dd/MM/yyyy" pattern and Locale.US that the date callback uses to write it. What the picker writes can therefore always be read back. I make the parser non-lenient. A lenient parse would turn an impossible date such as "31/02/2010" into early March and quietly open the picker there, which is misleading. When parsing fails, ParseException is caught and printed, as getAge already does, and the calendar keeps today. That covers a date stored in another format such as "2010-03-05", and plain junk.

I only move the calendar when the parsed date is not after the current time. The picker's max date is System.currentTimeMillis(). Starting it beyond that bound would either be clamped or look odd, and a future birth date is not something the user can keep anyway. Today's date parses to midnight, which is before now, so a field reading today still opens on today. The setMaxDate call and the date-set callback stay as they are, so the written text and the age calculation do not change.

The year, month and day fields keep their role as the picker's starting values. Their doc comment said they are set to today, which is no longer always true, so I rewrite it. It now says they come from the field when it reads as a past or present dd/MM/yyyy date, and otherwise from today, still with a zero-based month. The selectDOB doc, the two picker docs and the class header sentence about the pickers also get updated so they describe the new opening behaviour.

I leave the country code dialog alone. Its rows come from CountryCodeAdapter, which has its own layout and routes clicks to onTestClicked rather than through the builder. Marking a checked row there would mean changing that adapter, which is outside this screen. Nothing sent to the server changes, because the same field texts and selectedGender go into the request as before.

A test should open the screen in edit mode with a member whose salutation is "Mrs", relation is a name from the relationships list and birth date is "05/03/2010". It should then assert three things. The salutation dialog's list view has position 1 checked. The relation dialog has the matching position checked. The date picker's year, month and day are 2010, 2 and 5. It should also confirm that tapping a row still writes the field and closes the dialog, and that on a fresh add screen both lists open with nothing checked and the calendar opens on today. An impossible date such as "31/02/2010" placed in the field should leave the picker on today.

@@ -2,8 +2,9 @@
  * Lets the user add a relative, or edit one passed in as the "FamilyMember" extra, and sends the
  * form to the server. onCreate starts two lookups whose callbacks fill the default country code
  * and the relationship list, then wires the form and pre-fills it from the intent. Pickers for
- * salutation, relation, birth date and country code write into the bound fields, and the gender
- * radio group and the salutation pick keep each other in step. On submit, validate checks the
+ * salutation, relation, birth date and country code write into the bound fields; the first three
+ * open on the value the field already holds. The gender radio group and the salutation pick keep
+ * each other in step. On submit, validate checks the
  * required fields and addRelativeAPICall posts them; its success callback may open
  * VerifyRelativePhoneActivity before closing this screen.
  */
@@ -72,7 +73,8 @@
      */
     String selectedGender = "0";
     /**
-     * Set to today's date in selectDOB and used as the picker's starting date; month is
+     * Set in selectDOB to the date in the birth date field when it reads as a past or present
+     * dd/MM/yyyy date, otherwise to today, and used as the picker's starting date; month is
      * zero-based, as Calendar returns it.
      */
     private int year, month, day;
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Builds a one-time dialog of Mr, Mrs and Miss. Picking Mrs or Miss checks female; picking Mr
-     * checks male. The gender listener then runs with the new text already in place.
+     * Builds a one-time dialog of Mr, Mrs and Miss, with the salutation already in the field shown
+     * as checked. Picking Mrs or Miss checks female; picking Mr checks male. The gender listener
+     * then runs with the new text already in place, and the dialog closes.
      */
     private void chooseSalutation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -253,8 +256,11 @@
         arrayAdapter.add(getString(R.string.rb_mr));
         arrayAdapter.add(getString(R.string.rb_mrs));
         arrayAdapter.add(getString(R.string.rb_miss));
+        int checkedItem = findCheckedPosition(arrayAdapter, binding.etSalutation.getText().toString());
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        // A single-choice list does not close by itself on a pick, so the listener dismisses it
+        // once the field and the gender buttons are set.
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
             String strName = arrayAdapter.getItem(which);
             AlertDialog.Builder builderInner = new AlertDialog.Builder(AddMemberActivity.this);
             builderInner.setMessage(strName);
@@ -266,36 +272,57 @@
                 binding.rbMale.setChecked(true);
                 binding.rbFemale.setChecked(false);
             }
+            dialog.dismiss();
         });
         builder.show();
     }
 
     /**
      * Lists the relationship names in the order of the given list, so the tapped index matches the
-     * adapter entry. Only the name text goes into the field, not the model.
+     * adapter entry, with the relation already in the field shown as checked. Only the name text
+     * goes into the field, not the model, and the dialog closes on a pick.
      */
     private void chooseRelationShip(final ArrayList<RelationShipModel> mRelationShipsList) {
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         for (int i = 0; i < mRelationShipsList.size(); i++) {
             arrayAdapter.add(mRelationShipsList.get(i).getRelationship());
         }
+        int checkedItem = findCheckedPosition(arrayAdapter, binding.etRelation.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(AddMemberActivity.this);
         builder.setTitle(getString(R.string.relationship));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
             String strName = arrayAdapter.getItem(which);
             AlertDialog.Builder builderInner = new AlertDialog.Builder(AddMemberActivity.this);
             builderInner.setMessage(strName);
             binding.etRelation.setText(strName);
+            dialog.dismiss();
         });
         builder.show();
     }
 
     /**
-     * The picker opens on today, and its max date is now, so a future birth date can't be picked.
+     * The picker opens on the birth date already in the field when it reads as a dd/MM/yyyy date
+     * no later than now, and on today otherwise. Its max date is now, so a future birth date can't
+     * be picked.
      */
     private void selectDOB() {
         final Calendar c = Calendar.getInstance();
+        String currentDob = binding.etMemberDob.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentDob)) {
+            try {
+                // Same pattern the date callback writes, but strict, so an impossible date such
+                // as "31/02/2010" is not rolled over and the picker stays on today.
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                fieldFormat.setLenient(false);
+                Date current = fieldFormat.parse(currentDob);
+                if (current != null && current.getTime() <= System.currentTimeMillis()) {
+                    c.setTime(current);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -316,6 +343,25 @@
         }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given text, ignoring case and
+     * surrounding spaces, or -1 when the text is blank or matches no entry, so the picker then
+     * opens with nothing checked.
+     */
+    private int findCheckedPosition(ArrayAdapter<String> adapter, String current) {
+        String value = current == null ? "" : current.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item != null && item.trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
